On an author's profile card, the chased count never appears. When the author can be chased, the figure and its unit are prepared, but that column of the stats strip is hidden just as it is for everyone else. Show the column whenever the author can be chased and keep it hidden otherwise. Its unit should follow the same rule as total words and fans, appearing only from 10000 up, with the people word always present. The strip's counts should share one way of being displayed, so they cannot drift apart. Words, days and fans must read as they do now.

The fourth column is the real fault here. Inside the canBeChased branch, the first statement sets microblogLayout to View.GONE, and the else branch does exactly the same. Between those two, the code clamps the chased count, sends it through NumberFormatUtil.formatCountTo and fills c4Text and c4UnitText. All of that work lands in views whose parent is gone, so the user sees nothing whichever branch runs. The condition makes no visible difference, which cannot be the point of having it.

The direct cure is to make the chased branch set the layout to View.VISIBLE. I keep the else branch as it stands, because HomePageAdapter calls bind on a holder that may well have shown another author before. If only the visible case touched the layout, an author who cannot be chased could inherit a column from the previous bind. Setting the visibility on both paths keeps each bind complete on its own.

Once the column is visible, the way it is filled matters too. The words and fans callbacks test the count against wanThreshold with integer division and clear the unit view when the result is below one. The chased callback has no such test. It trusts FormatUtils.isBlank to tell it whether there is a unit, and then joins the unit with the R.string.ren text. That leaves two different rules for what should look like one strip.

Whether the two rules ever disagree depends on what formatCountTo passes for small numbers. The explicit threshold check beside the words total suggests that the formatter probably may hand over a unit even when the count is small. I would rather not rely on its behaviour there. Applying the threshold to every count means a chased count of 9999 cannot end up with a unit that a fan count of 9999 would suppress.

I could flip one constant and copy the threshold check into the chased callback. That would give three nearly identical anonymous callbacks, each with its own text views and its own if and else. The missing check in the fourth column is the kind of divergence such copies invite. So I rewrite the strip so that words, fans and chased count all go through one private method, bindCount, taking the value view, the unit view, the count and a suffix.

The suffix is what separates the chased column from the others. For words and fans I pass an empty string, so the unit view holds either the unit alone or nothing, as it does today. For the chased column I pass the ren text. Below the threshold the suffix stands alone, and from the threshold up it follows the unit with no space, which matches the result of the present String.format call.

There is one trap in joining strings. A null unit given to setText simply shows as empty, whereas a null concatenated with a suffix would print the word null. I therefore keep the isBlank test next to the threshold test: the unit is used only when the count reaches wanThreshold and the unit is not blank. Otherwise only the suffix goes into the view. This also preserves the protection the chased callback has now.

Writing days are a different case, because they do not go through the formatter at all. They show a dash for zero or negative values and the plain number otherwise, always with the tian text as unit. Forcing them through bindCount would change how large values read, so they stay out of it. They do share the last step, setting two texts and applying the font, so I put that step in a small method, bindStat, which bindCount uses as well.

The font handling becomes simpler as a result. At present bind applies the regular font to the words, days and fans value views at the start, and then again after each text is set. The chased value view gets it once, in the constructor. If every value passes through bindStat, each one receives the font straight after its text, and the earlier calls have nothing left to contribute. I remove both the opening group and the constructor call, so the font is applied in a single place for all four.

Take an author who can be chased with a chased count of 25000. Under the present lines the formatter's value goes into c4Text, the unit and the ren text are joined into c4UnitText, and the layout is GONE, so the card shows three columns. Under the new lines 25000 / 10000 gives 2, the unit is kept, the two views receive the same texts, assuming the unit is not blank, and the layout is VISIBLE. The fourth column finally appears.

Now take a chased count of -3. Today Math.max turns it into 0, the result is formatted, and again nothing is seen. With the new lines the clamp still applies, 0 / 10000 gives 0, and the unit view holds only the ren text beside the formatted zero. I keep the clamp at the call rather than inside bindCount, because words and fans are not clamped now and I do not want to alter what they show for odd data.

The order within the chased branch deserves a thought. I fill the texts first and make the layout visible afterwards, so a reused holder is not shown with the old author's figure if the formatter calls back at once, which it probably does. Should it ever call back later, the words and fans views would have the same brief staleness as they do now, so the chased column would be no worse than its neighbours.

A test should pin the visibility in both directions on a single holder: bind an author who can be chased, then one who cannot, then the first again, and expect visible, gone, visible. It should also cover counts of 9999 and 10000 for the words, fans and chased columns, checking that the unit is absent at the first and present at the second, and that the ren text is there in both chased cases. Writing days of 0 should still give a dash.

One thing still has to be checked outside this code: how the fourth column looks once it takes up space. The code here sets no label for it, unlike the days and fans columns, so the label probably comes from the layout resource, and four columns have to fit on a narrow screen. The opening description also needs to change, since it says the fourth count is filled without saying whether it shows, and credits the formatter callback with work that now belongs to bindCount.

@@ -1,10 +1,10 @@
 /*
  * Shows an author's profile card: avatar, level badge, name, description and a stats strip of
- * total words, writing days and fans. A fourth count is filled when the author can be chased. The
- * constructor caches every view and builds the numbered level names that updateLevelIcon matches
- * against. bind then fills the views from the AuthorInfoBean passed to setData, and counts go
- * through NumberFormatUtil.formatCountTo, whose callback sets the value and, from 10000 up, the
- * unit text.
+ * total words, writing days and fans. A fourth column, the chased count, shows only when the
+ * author can be chased. The constructor caches every view and builds the numbered level names that
+ * updateLevelIcon matches against. bind then fills the views from the AuthorInfoBean passed to
+ * setData. The words, fans and chased counts all go through bindCount, which formats the value and
+ * shows its unit from 10000 up.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
 
@@ -91,18 +91,11 @@
 
         microblogLayout = view.findViewById(R.id.layoutMicroblog);
         c4Text = view.findViewById(R.id.auth_c4up);
-        TextViewUtil.applyRegularFont(c4Text);
         c4UnitText = view.findViewById(R.id.auth_c4up_unit);
     }
 
     public void bind() {
         if (data != null) {
-            // The regular font is applied to the three count views on every bind, and again in
-            // each callback once the text is set.
-            TextViewUtil.applyRegularFont(c1Text);
-            TextViewUtil.applyRegularFont(c2Text);
-            TextViewUtil.applyRegularFont(c3Text);
-
             GlideLoaderUtil.loadCircle(headImage, data.getHeadImage(), R.drawable.user_default, R.drawable.user_default);
             updateLevelIcon(data.getAuthorLevelName());
             nameText.setText(data.getAuthorName());
@@ -122,66 +115,52 @@
              C3 作者粉丝量
              C4 微博粉丝量
              */
-            final long totalWords = data.getTotalWordsCount();
-            NumberFormatUtil.formatCountTo(totalWords, new NumberFormatUtil.FormattedNumberCallback() {
-                @Override
-                public void onFormatted(String value, String unit) {
-                    c1Text.setText(value);
-                    // A total of 25000 words gives 2, so the unit is shown; 9999 gives 0, so the
-                    // unit is cleared instead of being left over from an earlier bind.
-                    if (totalWords / wanThreshold >= 1) {
-                        c1UnitText.setText(unit);
-                    } else {
-                        c1UnitText.setText("");
-                    }
-                    TextViewUtil.applyRegularFont(c1Text);
-                }
-            });
-
-            final long fansCount = data.getFansCount();
-            NumberFormatUtil.formatCountTo(fansCount, new NumberFormatUtil.FormattedNumberCallback() {
-                @Override
-                public void onFormatted(String value, String unit) {
-                    c3Text.setText(value);
-                    // The same rule as the word count applies: the fan unit appears only from
-                    // 10000 fans up.
-                    if (fansCount / wanThreshold >= 1) {
-                        c3UnitText.setText(unit);
-                    } else {
-                        c3UnitText.setText("");
-                    }
-                    TextViewUtil.applyRegularFont(c3Text);
-                }
-            });
+            bindCount(c1Text, c1UnitText, data.getTotalWordsCount(), "");
+            bindCount(c3Text, c3UnitText, data.getFansCount(), "");
             statsLayout.setVisibility(View.VISIBLE);
 
             long days = data.getWriteDays();
             // Zero or negative writing days show a dash instead of a number.
-            c2Text.setText(days <= 0 ? "-" : String.valueOf(days));
-            c2UnitText.setText(context.getResources().getString(R.string.tian));
-            TextViewUtil.applyRegularFont(c2Text);
+            bindStat(c2Text, c2UnitText, days <= 0 ? "-" : String.valueOf(days),
+                    context.getResources().getString(R.string.tian));
 
             c2LabelText.setText(R.string.chuangzuotianshu);
 
             c3LabelText.setText(context.getResources().getString(R.string.book_fans));
 
             if (data.canBeChased()) {
-                microblogLayout.setVisibility(View.GONE);
                 // A negative chased count is clamped to 0 before formatting.
-                NumberFormatUtil.formatCountTo(Math.max(data.getChasedCount(), 0L), new NumberFormatUtil.FormattedNumberCallback() {
-                    @Override
-                    public void onFormatted(String value, String unit) {
-                        c4Text.setText(value);
-                        String ren = getStringById(R.string.ren);
-                        // With no unit, the text is just the R.string.ren text; otherwise the unit
-                        // and that text are joined with no space.
-                        c4UnitText.setText(FormatUtils.isBlank(unit) ? ren : String.format("%1$s%2$s", unit, ren));
-                    }
-                });
+                bindCount(c4Text, c4UnitText, Math.max(data.getChasedCount(), 0L), getStringById(R.string.ren));
+                microblogLayout.setVisibility(View.VISIBLE);
             } else {
                 microblogLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats one count of the stats strip into its value and unit views. The unit appears only
+     * from wanThreshold up: 25000 / 10000 = 2 shows it and 9999 / 10000 = 0 does not. The suffix
+     * follows the unit with no space, or stands alone when there is no unit. Pass "" for a count
+     * without a suffix, so that a small count clears the unit left over from an earlier bind.
+     */
+    private void bindCount(final TextView valueText, final TextView unitText, final long count, final String suffix) {
+        NumberFormatUtil.formatCountTo(count, new NumberFormatUtil.FormattedNumberCallback() {
+            @Override
+            public void onFormatted(String value, String unit) {
+                boolean hasUnit = count / wanThreshold >= 1 && !FormatUtils.isBlank(unit);
+                bindStat(valueText, unitText, value, hasUnit ? unit + suffix : suffix);
+            }
+        });
+    }
+
+    /**
+     * Sets the two texts of one stats column and applies the regular font to the value.
+     */
+    private void bindStat(TextView valueText, TextView unitText, String value, String unit) {
+        valueText.setText(value);
+        unitText.setText(unit);
+        TextViewUtil.applyRegularFont(valueText);
     }
 
     /**
